The critical events time series fills quiet hours only between two samples. Hours with no events before the first sample or after the last one are left out, and a period without any samples gives no rows at all. A report on a full day can then look like a report on a few hours. It should be possible to tell the handler which period is being reported, so that the quiet hours at both edges, or the whole period when nothing happened, appear as zero counts. Handlers used without a period must give the same series as today.

The loop in the two-argument getResultSet reads each sample's timestamp into hr and compares it with prev_hr. When the two are more than an hour apart, it steps prev_hr forward hour by hour and adds a zero row for each step that is still strictly before hr. Every zero row therefore depends on having a real sample on both sides of it.

That leaves both edges of the series open. On the first row prev_hr is null, so the condition fails and the sample is simply appended. When rs.next() returns false, the code goes straight to rs.beforeFirst(), so nothing follows the last sample either. If the source has no rows, the loop body never runs and no zero row is produced anywhere.

For a count of critical events, this is an awkward place to be silent. A quiet hour in the middle of the night shows as zero, yet the same quiet hour at the end of the day is missing. Someone looking at the series cannot tell whether events stopped or the data did. The samples alone cannot settle it, because they do not say which period was asked for, so the handler has to be given that information.

I take the period as two dates on a new constructor and keep a public constructor without arguments that passes null for both. The existing getResultSet signatures are probably dictated by the ResultSetHandler interface, so adding a parameter there would reach well beyond this class. Handlers are probably created without arguments today, and declaring any constructor removes the implicit one, so the explicit no-argument constructor is needed for that to keep compiling.

Either bound may be null by itself. A null start means that the series begins with its first sample, and a null end means that it finishes with its last one, which is how both edges behave now. I treat the start as inclusive and the end as exclusive. A day given as midnight to midnight then covers its own hours without taking in the first moment of the next day, and the strict comparison matches the one the present loop already uses.

The leading edge needs some care over alignment. Stepping forward from the period start would put zero rows on the start's minutes while the samples may sit on others, and the last zero row could land only minutes before the first real sample. Instead I count how many whole hours fit between the start and the first sample, go back that many hours from the sample, and fill forward from there. The zero rows then share the sample's minutes and none falls before the start.

Take a start of 08:00, a first sample at 10:15, a last sample at 21:15 and an end at midnight. At present the series opens at 10:15 and closes at 21:15. With the period known, the difference at the front is two hours and fifteen minutes, which divides to 2, so zero rows appear at 08:15 and 09:15. At the back, zero rows follow at 22:15 and 23:15, and the next step, 00:15, is past the end.

The trailing edge is simpler, because prev_hr holds the last real sample once the loop is done. Filling starts one hour after it and runs up to the end. If prev_hr is still null, there was no sample to align to, and then the period start itself is the only sensible anchor. An empty source with a period from 08:00 to 11:00 gives zero rows at 08:00, 09:00 and 10:00, where today it gives none. With only an end and no samples there is no place to begin, so nothing is added.

Four places now want the same hourly fill, so I move the loop into a private addZeroRows that takes the first time and an exclusive limit. The hour becomes a class constant, since the helper needs it as well. I declare SQLException on the helper because every call sits inside the existing try, and that way it compiles whether or not addRow declares that exception.

The inner case must not change, and it lets me drop the explicit comparison with one hour. If the current sample is exactly an hour after the previous one, the fill would start at the current sample's own time, which is not strictly before it, so no row is added. A shorter or negative difference starts the fill even later. Previous 10:00 and current 13:00 still give 11:00 and 12:00, and a current 11:30 still gives only 11:00.

Samples outside the period are kept, since the handler fills holes and is not a filter. If the first sample lies before the start, the division gives zero or a negative number of hours, so the fill begins at or after the sample and adds nothing. If the last sample is at or after the end, the trailing fill is already past its limit. I do the trailing work before rs.beforeFirst(), so a source that refuses to rewind does not cost the caller those rows.

A test should pin down the no-argument handler first: samples at 10:00 and 13:00 must give four rows, with the zeros at 11:00 and 12:00 and nothing outside them. Then it should cover the aligned edges from the 10:15 example, an empty source with both bounds, a single bound on either side, and a sample exactly on the start, which must not be preceded by a zero row. A last sample exactly one hour before the end is worth checking too, because the exclusive limit means that no row may follow it.

@@ -3,6 +3,7 @@
  * critical-event count, into a two-column time series without hourly holes. The two-argument
  * getResultSet walks the source once, inserting zero-count rows wherever consecutive samples are
  * more than an hour apart, and then rewinds the source; the three-argument form returns null.
+ * A handler made for a reporting period also fills the quiet hours at the edges of that period.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
 
@@ -21,6 +22,28 @@
 
 public class CriticalEventsTimeHandler implements ResultSetHandler 
 {
+	// One hour in milliseconds, 3,600,000, which fits in an int before being widened to long.
+	private static final long ONE_HOUR = 1000 * 60 * 60;
+
+	// Bounds of the reported period, or null where the series begins or ends with its samples.
+	private final Date periodStart;
+	private final Date periodEnd;
+
+
+	public CriticalEventsTimeHandler()
+	{
+		this(null, null);
+	}
+
+
+	// The start is inclusive and the end exclusive; samples outside the period are kept.
+	public CriticalEventsTimeHandler(final Date periodStart, final Date periodEnd)
+	{
+		this.periodStart = periodStart;
+		this.periodEnd = periodEnd;
+	}
+
+
 	public ResultSet getResultSet(final QueryConfig[] queryConfigs, final QueryHandler queryHandler, final String resultSetName) 
 	{
 		return(null);
@@ -43,36 +66,24 @@
         {
         	ArrayList row = null;
         	
-        	// One hour in milliseconds, 3,600,000, which fits in an int before being widened to
-        	// long.
-        	final long oneHour = 1000 * 60 * 60;
-        	
         	while (rs.next())
         	{
         		hr = rs.getTimestamp(1);
         		double count = rs.getDouble(2);
         		
-        		// No gap check on the first row, since prev_hr is still null; a timestamp earlier
-        		// than the previous one gives a negative difference and is simply appended.
-        		if (prev_hr != null && (hr.getTime() - prev_hr.getTime()) > oneHour)
+        		if (prev_hr != null)
         		{
-        			// Add entries for every hour that is missing between previous and current.
-
-        			prev_hr = new Timestamp(prev_hr.getTime() + oneHour);
-        			// Zero rows go in at hourly steps while they stay strictly before the current
-        			// sample: previous 10:00 and current 13:00 give zero rows at 11:00 and 12:00,
-        			// and a current 11:30 gives only 11:00.
-        			while (prev_hr.getTime() < hr.getTime())
-        			{
-        				row = new ArrayList();
-        				// The zero rows start one hour after the previous sample's time,
-        				// so no time appears twice.
-        				row.add(0, prev_hr);
-        				row.add(1, new Double(0));
-        				
-        				new_rs.addRow(row);
-        				prev_hr = new Timestamp(prev_hr.getTime() + oneHour);
-        			}
+        			// Previous 10:00 and current 13:00 give zero rows at 11:00 and 12:00, and a
+        			// current 11:30 gives only 11:00. A current sample an hour or less after the
+        			// previous one, or earlier than it, gives none.
+        			addZeroRows(new_rs, prev_hr.getTime() + ONE_HOUR, hr.getTime());
+        		}
+        		else if (periodStart != null)
+        		{
+        			// Count back from the first sample in whole hours, so that the zero rows
+        			// line up with it and none falls before the start.
+        			long hours = (hr.getTime() - periodStart.getTime()) / ONE_HOUR;
+        			addZeroRows(new_rs, hr.getTime() - hours * ONE_HOUR, hr.getTime());
         		}
         		
         		row = new ArrayList();
@@ -83,6 +94,16 @@
         		
         		// Gaps are measured from the last real sample, not from the last zero row.
         		prev_hr = hr;
+        	}
+        	
+        	if (periodEnd != null && prev_hr != null)
+        	{
+        		addZeroRows(new_rs, prev_hr.getTime() + ONE_HOUR, periodEnd.getTime());
+        	}
+        	else if (periodEnd != null && periodStart != null)
+        	{
+        		// No samples at all: the whole period is quiet.
+        		addZeroRows(new_rs, periodStart.getTime(), periodEnd.getTime());
         	}
         	
         	rs.beforeFirst();
@@ -98,6 +119,20 @@
 
 	// --- Internal ---
 
+	// Adds zero rows at hourly steps, the first at from, while they stay strictly before limit.
+	private void addZeroRows(final SimpleResultSet target, final long from, final long limit) throws SQLException
+	{
+		for (long time = from; time < limit; time += ONE_HOUR)
+		{
+			ArrayList row = new ArrayList();
+			row.add(0, new Timestamp(time));
+			row.add(1, new Double(0));
+			
+			target.addRow(row);
+		}
+	}
+
+
 	private ResultSet getResultSet(final QueryConfig[] queryConfigs, final String name)
 	{
 		for (int i = 0; i < queryConfigs.length; i++)
